The tips pager gives no sign of where the reader is among the eighteen tips. The title stays on the bare activity label whether Tip1 or the last tip is on screen, so a reader cannot tell how many tips remain or how far they have swiped. The title should show the one-based position of the visible tip and the total count after the label, and it should update on every swipe. The eighteen near-identical registration lines should also become a single ordered list of tip classes, so the page order and the total are defined in one place.

Today initialisePaging fills a Vector of Fragments with eighteen separate Fragment.instantiate calls, one per tip class, from Tip1 through Tip8 and then Tips9 through Tips18. It hands the list to MyPagerAdapter and sets that adapter on the ViewPager from viewpager_layout. Nothing listens for page changes. The activity title is never touched, so it stays the label the activity started with on every page. The eighteen tips are only ever counted implicitly by how many add lines there are.

The gap is the missing position indicator. Swiping is the only navigation, and a pager of eighteen pages with no counter gives no sense of progress. The repeated add lines are a second awkwardness that bears on the same feature. A counter needs the total, and deriving it from eighteen hand-written statements means the total and the order can drift apart. The existing comment already warns that inserting an entry shifts every later page.

I want the page order to be data. A private static final Class<?>[] named TIP_PAGES lists the tip classes in the same order as today, and the comment about index 0 being Tip1, index 8 being Tips9 and index 17 being Tips18 moves onto it. initialisePaging then loops over that array and calls Fragment.instantiate with each class's getName(). This is exactly what each add line does now, so the fragments, their order and their eager creation stay the same. The array has to be Class<?>[] and not Class<? extends Fragment>[], because an array initializer cannot create a generic array of a bounded wildcard type.

For the counter, I capture the activity's title once after the adapter is set, in a field mBaseTitle. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private updateTitle(position). That method sets the title to the base title followed by the one-based position over TIP_PAGES.length in parentheses. I call updateTitle once right away with pager.getCurrentItem(), so the opening page is labelled too. I use setOnPageChangeListener rather than addOnPageChangeListener. The file relies on an older support library, and the set form is the one that library is sure to have. One listener is all this activity needs.

I could build a separate header view with its own counter, but that would mean changing viewpager_layout, which this work does not touch. The activity title is already on screen and costs nothing. Putting the text into a new string resource would also mean touching other files. So the format is built in code from the existing label, the position and the array length.

Here are two examples. With the pager on its first page, the title today is just the label. Afterwards it is the label followed by " (1/18)". After swiping to the last page, today's title is still only the label. Afterwards onPageSelected receives 17 and the title reads the label followed by " (18/18)". The bound comes straight from TIP_PAGES.length, so adding a nineteenth class to the array would change the total to 19 without any further change.

Edge cases: mBaseTitle is read only once per onCreate, and it is read before any counter has been appended, so updateTitle never appends a second counter onto its own output. On rotation the activity is rebuilt, the label is read afresh, and the ViewPager probably restores its saved page and reports it through onPageSelected, so the counter should follow. That still has to be checked on a device. getTitle is probably never null for a launched activity, because the platform falls back to the application label. Other callers only refer to the class itself, as a page class and in a test loop over pager activities. No public name changes, and the opening page is still Tip1.

A test should launch the activity and check that the title ends with "(1/18)". It should then move the pager to index 8 and expect "(9/18)", and move it to the last page and expect "(18/18)". A second check should assert that the adapter reports eighteen pages and that the fragment at index 8 is a Tips9, which pins the order the array must keep.

@@ -25,6 +25,19 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Tip fragments in page order: index 0 is Tip1, index 8 is Tips9 and index 17 is Tips18, so
+	 * inserting an entry shifts every later page. Its length is the total shown in the title.
+	 */
+	private static final Class<?>[] TIP_PAGES = {
+		Tip1.class, Tip2.class, Tip3.class, Tip4.class, Tip5.class, Tip6.class,
+		Tip7.class, Tip8.class, Tips9.class, Tips10.class, Tips11.class, Tips12.class,
+		Tips13.class, Tips14.class, Tips15.class, Tips16.class, Tips17.class, Tips18.class
+	};
+
+	/** Activity label read once paging is set up; the page counter is appended to it. */
+	private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -34,38 +47,37 @@
     	initialisePaging();
     }
 
+    /**
+     * Shows the one-based position of the visible tip after the activity label, for example
+     * "(3/18)" when the third page is selected.
+     */
+    private void updateTitle(int position) {
+    	super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + TIP_PAGES.length + ")");
+    }
+
     private void initialisePaging() {
-    	// Page index follows insertion order: index 0 is Tip1, index 8 is Tips9 and index 17 is
-    	// Tips18, so inserting an entry shifts every later page.
+    	// Page index follows the order of TIP_PAGES.
     	List <Fragment > fragments = new Vector <Fragment >();
     	// Fragment.instantiate builds each fragment from its class name with a no-argument
     	// constructor; all eighteen are created up front, not as pages are reached.
-    	fragments.add(Fragment.instantiate(this,Tip1.class.getName()));
-    	fragments.add(Fragment.instantiate(this,Tip2.class.getName()));
-    	fragments.add(Fragment.instantiate(this,Tip3.class.getName()));
-    	fragments.add(Fragment.instantiate(this,Tip4.class.getName()));
-    	
-    	fragments.add(Fragment.instantiate(this,Tip5.class.getName()));
-	    fragments.add(Fragment.instantiate(this,Tip6.class.getName()));
-	    fragments.add(Fragment.instantiate(this,Tip7.class.getName()));
-	    fragments.add(Fragment.instantiate(this,Tip8.class.getName()));
-	    fragments.add(Fragment.instantiate(this,Tips9.class.getName()));
-    	 fragments.add(Fragment.instantiate(this,Tips10.class.getName()));
-    	 fragments.add(Fragment.instantiate(this,Tips11.class.getName()));
-    	 fragments.add(Fragment.instantiate(this,Tips12.class.getName()));
-    	 fragments.add(Fragment.instantiate(this,Tips13.class.getName()));
-    	 fragments.add(Fragment.instantiate(this,Tips14.class.getName()));
-    	 fragments.add(Fragment.instantiate(this,Tips15.class.getName()));
-    	 fragments.add(Fragment.instantiate(this,Tips16.class.getName()));
-    	 fragments.add(Fragment.instantiate(this,Tips17.class.getName()));
-    	 fragments.add(Fragment.instantiate(this,Tips18.class.getName()));
-    	
-    	
+    	for (Class<?> tipClass : TIP_PAGES) {
+    		fragments.add(Fragment.instantiate(this, tipClass.getName()));
+    	}
+
     	// Gets the support fragment manager because the pages are support-library fragments.
     	this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
     	ViewPager pager = (ViewPager) super. findViewById (R.id. viewpager );
     	// Setting the adapter shows list entry 0, Tip1, as the opening page.
     	pager.setAdapter( this.mPagerAdapter );
+    	// Keep the title in step with the visible tip as the user swipes.
+    	this.mBaseTitle = super.getTitle();
+    	pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			updateTitle(position);
+    		}
+    	});
+    	updateTitle(pager.getCurrentItem());
     	}
 
 
